The energy transformer recipe takes either the light or the dark electricity generator in its generator slot, but its recipe-book unlock only reacts to the light one. A player who crafts or picks up a dark generator does not get the recipe unlocked through the generator criterion, even though that generator is a valid ingredient. The generator unlock should follow the ingredient: holding any generator the recipe accepts should count. The criterion should keep its current name so existing progress and the generated data stay recognisable, and the redstone unlock should stay as it is.

Right now buildRecipes builds one Ingredient from both electricity generators, the light one first and the dark one second, and uses it for the G key of the shaped pattern. The unlock criterion named has_electricity_generator does not use that ingredient as a whole. It calls generatorIngredient.getValues().get(0).value(), which is only the first holder of the ingredient's value set, and hands that single item to this.has. The comment above the builder already admits the result: holding only a dark generator does not meet the generator criterion.

The cause is that this.has takes a single ItemLike. The code reaches into the ingredient to get something that fits, and in doing so it throws away every value after the first. That is a gap in what the recipe advertises rather than a deliberate choice. Nothing about the dark generator makes it a weaker hint that the transformer is worth crafting.

One option the code suggests is a second unlockedBy call, for example this.has on the dark generator under a new criterion name. Recipe unlock advancements treat their criteria as alternatives, so that would work. But it hard-codes the list a second time, and the two lists could drift apart if another generator variant is later added to the ingredient. It also adds a criterion name that does not exist today. I would rather keep the single has_electricity_generator criterion and make it match everything the ingredient matches, so the ingredient stays the only place that decides which generators count.

The vanilla provider builds its item criteria as an inventory trigger over an ItemPredicate.Builder. That builder's of method takes the item registry lookup and any number of ItemLike values, so one predicate can list several items. I will add a small private helper, hasAnyOf, that walks the ingredient's HolderSet by index, collects each holder's value into an ItemLike array and returns inventoryTrigger over ItemPredicate.Builder.item().of(this.items, that array). The helper takes the Ingredient itself, so buildRecipes passes generatorIngredient directly and no longer reaches for index 0.

This needs a few new imports: Criterion, InventoryChangeTrigger and ItemPredicate from the advancements packages for the helper's signature and body, HolderSet for the value set, and ItemLike for the array element type. The helper uses this.items, the same registry lookup that ShapedRecipeBuilder.shaped already receives. So the comment on the field assignment, which names ShapedRecipeBuilder.shaped as the reason the lookup is kept, should also mention the unlock criterion. The comment in buildRecipes that describes the dark-generator shortfall becomes false and has to say instead that any generator the G slot accepts unlocks the recipe.

Take a player whose inventory holds one dark electricity generator and no redstone. Under the present lines the has_redstone criterion is unmet, and has_electricity_generator checks only for the light generator, so it is unmet as well. The recipe stays locked in the recipe book. Under the new lines the predicate behind has_electricity_generator lists both the light and the dark generator. The dark one matches, the criterion is met and the recipe unlocks. A player holding only a light generator is unlocked both before and after. A player holding only redstone is unlocked through has_redstone both before and after, because that call is not touched.

Edge cases are few. An Ingredient built through Ingredient.of with items is not empty, so the array always has at least one entry and the predicate is never vacuous. The array follows the holder set's order, light first and then dark, so the generated criterion lists the items in the same order as the ingredient. If someone later adds a third generator to the ingredient, the helper picks it up with no further change. The criterion name, the recipe pattern, the keys, the category and the output item all stay as they are. So does the Runner that the mod's data-generation setup constructs through EFRecipeProvider.Runner::new, since its constructor and createRecipeProvider are unchanged.

The only observable difference is in the generated advancement for this recipe. Its has_electricity_generator condition will name two items where it now names one. The recipe JSON itself does not change. That advancement is produced by data generation and read when the pack loads. The criterion keeps its key, so a player's saved progress under has_electricity_generator stays meaningful.

To check this I would run data generation and inspect the recipe advancement for the energy transformer. The test should confirm that has_redstone is still present and unchanged, that has_electricity_generator lists both the light and the dark generator item ids in that order, and that the requirements still treat the criteria as alternatives. In game, a fresh player given only a dark generator should see the transformer appear in the recipe book.

@@ -11,7 +11,11 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class EFRecipeProvider extends RecipeProvider
 {
@@ -29,8 +34,9 @@
     protected EFRecipeProvider(HolderLookup.Provider provider, RecipeOutput output)
     {
         super(provider, output);
-        // ShapedRecipeBuilder.shaped needs the item registry lookup, and lookupOrThrow makes
-        // construction fail if the provider has no item registry.
+        // ShapedRecipeBuilder.shaped and the generator unlock criterion both need the item
+        // registry lookup, and lookupOrThrow makes construction fail if the provider has no
+        // item registry.
         this.items = provider.lookupOrThrow(Registries.ITEM);
     }
 
@@ -41,8 +47,8 @@
         Ingredient generatorIngredient = Ingredient.of(ModBlocks.ELECTRICITY_GENERATOR_LIGHT.get().asItem(), ModBlocks.ELECTRICITY_GENERATOR_DARK.get().asItem());
         // The grid puts copper blocks in the top corners around a gold ingot, then a full row of
         // redstone, then redstone on both sides of the generator. The generator unlock criterion
-        // checks only the first ingredient value, the light generator. Holding only a dark
-        // generator therefore meets the redstone criterion but not this one.
+        // accepts every generator the G slot accepts, so holding either the light or the dark
+        // generator unlocks the recipe.
         ShapedRecipeBuilder.shaped(this.items, RecipeCategory.MISC, EFBlocks.ENERGY_TRANSFORMER.get())
             .pattern("CAC")
             .pattern("RRR")
@@ -52,8 +58,23 @@
             .define('R', Items.REDSTONE)
             .define('G', generatorIngredient)
             .unlockedBy("has_redstone", this.has(Items.REDSTONE))
-            .unlockedBy("has_electricity_generator", this.has(generatorIngredient.getValues().get(0).value()))
+            .unlockedBy("has_electricity_generator", this.hasAnyOf(generatorIngredient))
             .save(this.output);
+    }
+
+    /**
+     * Builds an unlock criterion that is met by holding any single item the given ingredient
+     * accepts, so every alternative of the ingredient can unlock the recipe, not just the first.
+     */
+    private Criterion<InventoryChangeTrigger.TriggerInstance> hasAnyOf(Ingredient ingredient)
+    {
+        HolderSet<Item> values = ingredient.getValues();
+        ItemLike[] accepted = new ItemLike[values.size()];
+        for (int i = 0; i < accepted.length; i++)
+        {
+            accepted[i] = values.get(i).value();
+        }
+        return inventoryTrigger(ItemPredicate.Builder.item().of(this.items, accepted));
     }
 
     /**
